The ad check leaves its caller hanging when the server's answer is incomplete. If the reply has no data object, or data has no usable advStatus, or a status-1 reply lacks advImage or advUrl, the callback throws and neither onSucess, onFailure nor onError is ever called. A status-1 reply whose image or link is an empty or blank string is passed straight to onSucess, so the caller is asked to show an ad with nothing to show. Every such reply should count as "no ad", so the caller always gets exactly one answer.

Right now onHttpSuccess reads the reply with the throwing accessors of org.json. It calls getJSONObject for data, getInt for advStatus and, when the status is 1, getString for advImage and advUrl. The comments already admit the consequence. A missing data or advStatus field throws a JSONException out of the callback, so no listener method is called. A status-1 reply must carry both fields before onSucess is reached. For whoever is waiting on the ADShowListener, that means a half-formed reply produces silence. Whatever was waiting to decide on the ad never learns the outcome.

The other gap runs the opposite way. getString accepts an empty string, and a whitespace-only string, as perfectly valid. A reply of data {advStatus: 1, advImage: "", advUrl: ""} therefore reaches onSucess("", ""). The listener is told to show an image it cannot load. The server has effectively said "no ad", but the listener hears "show this".

I want every reply that reaches onHttpSuccess to end in exactly one listener call. A reply that does not describe a usable ad should end in onFailure, the same answer a status of 0 gets today. I considered routing malformed replies to onError. The existing comments give onError a narrower meaning, though: it keeps transport errors separate from an answer of no ad. A reply that parsed as JSON but carries no usable ad is an answer, not a transport error, so onFailure is the honest signal. The onHttpFailure comment already says the listener cannot tell server failures from non-1 statuses. I will extend it to say malformed replies join that group, and I will update the file header so it no longer describes only "other status or HTTP failure".

For data I switch to optJSONObject and call onFailure when it returns null. That covers both a missing key and a data value that is not an object. For the status I use optInt with a default of -1. A missing advStatus, a JSON null or a non-numeric string then falls into the existing else branch and reaches onFailure. A numeric string such as "1" is still coerced to 1, as getInt does today, so servers that quote the number keep working.

For the two fields I add a small private static helper beside start. It returns null when the key is absent, holds JSON null, or has a value that is blank after trimming. Otherwise it returns the value unchanged. isNull covers both the absent and the JSON-null case. I check for null explicitly because optString on a JSON null gives the literal text "null", which would otherwise slip through as a link. The value itself is not trimmed, so a good reply passes exactly the strings getString would have passed. If either field comes back null, the status-1 branch calls onFailure and returns without reaching onSucess. I require both fields because the current comment already treats both as mandatory for a status-1 reply. Loosening the link requirement would be a separate decision about how the ad behaves.

The signature of onHttpSuccess keeps its throws JSONException clause, since it comes from HttpListener. The JSONException import stays because that clause still uses it. The constructor, start, the request parameters and the onHttpException path stay as they are. Nothing about what is sent to the server changes. Only the interpretation of odd replies does.

Two examples show the difference. For a response of {"code": 0} with no data key, getJSONObject throws today and no listener method runs. With the new lines, optJSONObject returns null and onFailure is called once. For data {advStatus: 1, advImage: " ", advUrl: "x"}, today's code logs and calls onSucess(" ", "x"). The new helper sees a blank advImage and returns null, so onFailure is called instead. A normal reply of data {advStatus: 1, advImage: "a.png", advUrl: "x"} still reaches onSucess("a.png", "x") unchanged.

A test should feed onHttpSuccess a handful of JSON objects through a stub HttpUtils or a captured listener, and assert exactly one listener call for each. The cases are: no data, data as a string, no advStatus, advStatus "abc", status 1 with a missing advImage, status 1 with a JSON-null advUrl, status 1 with blank strings, status 0, and a well-formed status-1 reply. Only the last should produce onSucess, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an ad image should be shown, sending cid and gameId to the given URL.
- * The listener receives the image and link when advStatus is 1. Any other status or an HTTP
- * failure gives onFailure, and an HTTP exception gives onError.
+ * The listener receives the image and link when advStatus is 1 and both are non-blank. Any other
+ * status, a reply without usable data, advStatus, advImage or advUrl, or an HTTP failure gives
+ * onFailure, and an HTTP exception gives onError.
  */
 package com.talvirio.overseas.center.sdk.task;
 
@@ -43,16 +44,25 @@
             @Override
             public void onHttpSuccess(JSONObject response, String desc) throws JSONException {
                 //判断是不是需要显示图片
-                JSONObject jsonObject = response.getJSONObject("data");
-                // Only status 1 means show the ad; 0 or any other value goes to onFailure. A
-                // missing data or advStatus field throws JSONException out of this callback, so no
-                // listener method is called from here.
-                int advStatus = jsonObject.getInt("advStatus");
+                JSONObject jsonObject = response.optJSONObject("data");
+                if (jsonObject == null) {
+                    // A reply without a data object cannot say whether to show the ad, so it is
+                    // treated as no ad instead of throwing out of this callback.
+                    showListener.onFailure();
+                    return;
+                }
+                // Only status 1 means show the ad; 0, any other value, or a missing or
+                // non-numeric advStatus goes to onFailure.
+                int advStatus = jsonObject.optInt("advStatus", -1);
                 if (advStatus == 1) {
-                    // getString throws when advImage or advUrl is absent, so a status-1 reply must
-                    // carry both fields before onSucess is reached.
-                    String advImg = jsonObject.getString("advImage");
-                    String advUrl = jsonObject.getString("advUrl");
+                    // A status-1 reply must carry a non-blank advImage and advUrl; otherwise there
+                    // is nothing to show and onFailure is called instead of onSucess.
+                    String advImg = readAdField(jsonObject, "advImage");
+                    String advUrl = readAdField(jsonObject, "advUrl");
+                    if (advImg == null || advUrl == null) {
+                        showListener.onFailure();
+                        return;
+                    }
                     Logger.i("advImage：" + advImg + " advUrl:" + advUrl);
                     showListener.onSucess(advImg, advUrl);
 
@@ -63,8 +73,8 @@
 
             @Override
             public void onHttpFailure(String errcode, String desc) {
-                // Server-side failures and non-1 statuses both end in onFailure, so the listener
-                // cannot tell them apart.
+                // Server-side failures, non-1 statuses and malformed replies all end in onFailure,
+                // so the listener cannot tell them apart.
                 showListener.onFailure();
             }
 
@@ -78,4 +88,18 @@
 
 
     }
+
+    /**
+     * Returns the value of key as a string, or null when it is absent, JSON null or blank.
+     */
+    private static String readAdField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
